The device tests cover adding, the quota, updating, deleting and listing, but never how these interact. Nothing checks that a device whose device_id is changed is then found by add under its new id, or that deleting a device gives its place in the two-device quota back. The search test only looks at page 2 of a one-row page size and never at page 1 or a page that holds everything. The update, delete and search requests are also spelled out by hand each time. The suite should pin these interactions down.

The test class builds a company allowed two devices, then drives the company_devices handler through add, detail, update, delete, list and search. Add and detail have small helpers (add, added, detail). Update, delete and search are each written out as a full JSON string inside the test that uses them. Update appears twice in one test, delete twice across two tests, and search once.

Each operation is checked on its own. The quota test shows that re-adding a known device_id answers with the existing company_device_id and takes no quota, and that a third distinct device gets -3. The update test shows a rename works and that taking another device's device_id gives -2. The delete test shows detail answers -1 afterwards. What no test asks is whether these rules still hold once one operation changes what another relies on. Two cases follow directly from the rules the tests already state.

First, if an update moves a device to a device_id nobody holds, that device should now be the "known" one for the new id. Adding under the new id should answer with the moved device's company_device_id and take no quota. Second, the comment on the company helper says the company "may have two active devices". A deleted device that detail no longer finds should no longer count against that limit. If the handler counted deleted rows, a company that replaced a till would be locked out for good, so this is worth a test.

The search test asks for page_size 1, page_index 2 and checks that the row is the second device and that total_page is 2. It says nothing of page 1, or of a page size that covers both devices. The comment says page_index counts from 1, which is exactly the sort of off-by-one that checking page 1 would catch. Since the test already relies on rows coming back in insertion order (page 2 is the second device added), page 1 must hold the first. With page_size 2 both devices fit on one page: two rows and total_page 1.

New cases need update, delete and search several more times, so I want helpers beside add and detail instead of a fourth and fifth hand-built string. update(company_id, id, fields) wraps the same envelope the test writes today: the company block, then company_devices with company_device_id and company_id, then whatever fields the caller passes. The two existing calls pass different field sets; one omits device_name and device_type. So a raw fields string fits better than fixed parameters for name and type, which would force me to decide what an omitted field means. delete(company_id, id) and search(company_id, page_size, page_index) are the obvious shapes. search returns the dt object, since that is all the caller reads.

The helpers must send exactly what the tests send now, so no existing check changes meaning. For the rename, update(company_id, id, "\"device_id\":\"dev-u2\",\"device_name\":\"Renamed\",\"device_type\":\"POS\",\"is_active\":true") concatenates to the same string the inline call builds, including the comma after company_id. For search(company_id, 1, 2) the page block becomes "page_size":"1","page_index":"2", with the numbers still quoted as strings as they are today. The delete helper reproduces the delete test's string. In the cross-company test the only difference is the company id passed. That test still ignores the response, so its check stays the owner's detail afterwards.

The move test uses a fresh company, "Devices Move", as every test here does, so quota counts don't leak between tests. It adds dev-m1, updates it to dev-m2 with a name, type and is_active true, and expects error 0. Detail should then report device_id "dev-m2". Adding dev-m2 should answer with the same id. Under the current lines nothing pins this down; under the new test a handler that still matched on the old device_id would fail here with a fresh id. The test then adds dev-m3, which must succeed because the re-add took no quota, and expects -3 for dev-m4, the third distinct device.

The quota-return test adds dev-f1 and dev-f2 and first asserts -3 for dev-f3. This proves the limit is reached before the delete, so the later success can't be put down to a quota that was never full. It then deletes the first device with error 0 and adds dev-f3 through added, which asserts error 0. I deliberately don't re-add dev-f1 after the delete. Whether a deleted device_id counts as "known" is a policy question the existing tests don't settle, and I don't want to invent an answer.

In the list test the first device now needs its id, so added(company_id, "dev-l1") keeps its result in first. After the page-2 checks, search(company_id, 1, 1) must return first as row 0. search(company_id, 2, 1) must return two rows under "companies", the key the existing comment calls out, with total_page 1. I keep the current page-2 assertions and add these after them, so nothing is loosened.

One risk: detail may not echo device_id. The existing tests only read device_name from detail. The add request sends device_id and the handler compares on it, so the column is almost certainly stored. A detail that returns the company_devices row should probably include it, but that needs confirming when the test first runs. If it doesn't, the add-by-new-id assertion still carries the point on its own.

No imports change. JsonObject and JsonArray are already imported, and the helpers only use call, err and dt, which the file already uses the same way. The existing comments stay true: the update test's -2 comment still describes its call, and the list test's paging comment still holds. The new comments state only what the new assertions check.

@@ -36,6 +36,24 @@
 		return call("company_devices", "detail", "{\"company\":{\"company_id\":\"" + company_id + "\"},\"company_devices\":{\"company_device_id\":" + id + "}}");
 	}
 
+	/** Sends fields, a comma-separated run of JSON members, along with the device's ids. */
+	private static JsonObject update(long company_id, long id, String fields) {
+		return call("company_devices", "update", "{\"company\":{\"company_id\":\"" + company_id + "\"},\"company_devices\":"
+				+ "{\"company_device_id\":" + id + ",\"company_id\":" + company_id + "," + fields + "}}");
+	}
+
+	private static JsonObject delete(long company_id, long id) {
+		return call("company_devices", "delete", "{\"company\":{\"company_id\":\"" + company_id + "\"},"
+				+ "\"company_devices\":{\"company_device_id\":" + id + "}}");
+	}
+
+	/** The dt of a search over all of the company's devices; page_index counts from 1. */
+	private static JsonObject search(long company_id, int page_size, int page_index) {
+		return call("company_devices", "search", "{\"company\":{\"company_id\":\"" + company_id + "\"},"
+				+ "\"company_devices\":{},\"page\":{\"page_size\":\"" + page_size + "\",\"page_index\":\"" + page_index + "\"}}")
+				.getAsJsonObject("dt");
+	}
+
 	@Test
 	void addStoresTheDeviceAndTheCustomersApp() throws Exception {
 		long company_id = company("Devices Add");
@@ -61,22 +79,42 @@
 		long company_id = company("Devices Update");
 		added(company_id, "dev-u1");
 		long id = added(company_id, "dev-u2");
-		assertEquals(0, err(call("company_devices", "update", "{\"company\":{\"company_id\":\"" + company_id + "\"},\"company_devices\":"
-				+ "{\"company_device_id\":" + id + ",\"company_id\":" + company_id + ",\"device_id\":\"dev-u2\",\"device_name\":\"Renamed\","
-				+ "\"device_type\":\"POS\",\"is_active\":true}}")));
+		assertEquals(0, err(update(company_id, id, "\"device_id\":\"dev-u2\",\"device_name\":\"Renamed\",\"device_type\":\"POS\",\"is_active\":true")));
 		assertEquals("Renamed", dt(detail(company_id, id), "company_devices").get("device_name").getAsString());
 		// Changing the device_id to one another device of the company already holds gives -2.
-		assertEquals(-2, err(call("company_devices", "update", "{\"company\":{\"company_id\":\"" + company_id + "\"},\"company_devices\":"
-				+ "{\"company_device_id\":" + id + ",\"company_id\":" + company_id + ",\"device_id\":\"dev-u1\",\"is_active\":true}}")));
+		assertEquals(-2, err(update(company_id, id, "\"device_id\":\"dev-u1\",\"is_active\":true")));
+	}
+
+	@Test
+	void updateToAFreeDeviceIdMakesAddFindTheDeviceByIt() throws Exception {
+		long company_id = company("Devices Move");
+		long id = added(company_id, "dev-m1");
+		assertEquals(0, err(update(company_id, id, "\"device_id\":\"dev-m2\",\"device_name\":\"Moved\",\"device_type\":\"POS\",\"is_active\":true")));
+		assertEquals("dev-m2", dt(detail(company_id, id), "company_devices").get("device_id").getAsString());
+		// Adding under the new device_id answers with the moved device's id and takes no quota,
+		// so one more distinct device still fits and the one after it gets -3.
+		assertEquals(id, dt(add(company_id, "dev-m2"), "company_devices").get("company_device_id").getAsLong());
+		added(company_id, "dev-m3");
+		assertEquals(-3, err(add(company_id, "dev-m4")));
 	}
 
 	@Test
 	void deleteRemovesTheDevice() throws Exception {
 		long company_id = company("Devices Delete");
 		long id = added(company_id, "dev-d1");
-		assertEquals(0, err(call("company_devices", "delete", "{\"company\":{\"company_id\":\"" + company_id + "\"},"
-				+ "\"company_devices\":{\"company_device_id\":" + id + "}}")));
+		assertEquals(0, err(delete(company_id, id)));
 		assertEquals(-1, err(detail(company_id, id)));
+	}
+
+	@Test
+	void deleteGivesTheDevicesPlaceInTheQuotaBack() throws Exception {
+		long company_id = company("Devices Freed");
+		long first = added(company_id, "dev-f1");
+		added(company_id, "dev-f2");
+		assertEquals(-3, err(add(company_id, "dev-f3")));
+		assertEquals(0, err(delete(company_id, first)));
+		// With one of the two devices gone, a new one fits under the limit of 2 again.
+		added(company_id, "dev-f3");
 	}
 
 	@Test
@@ -88,7 +126,7 @@
 		assertEquals(-1, err(detail(other, id)));
 		// This delete's response is ignored; what matters is that the owner still sees the device
 		// afterwards.
-		call("company_devices", "delete", "{\"company\":{\"company_id\":\"" + other + "\"},\"company_devices\":{\"company_device_id\":" + id + "}}");
+		delete(other, id);
 		assertEquals(0, err(detail(owner, id)));
 		assertEquals(0, call("company_devices", "list", "{\"company\":{\"company_id\":\"" + other + "\"}}")
 				.getAsJsonObject("dt").getAsJsonArray("company_devices_list").size());
@@ -97,17 +135,22 @@
 	@Test
 	void listHoldsTheDevicesAndSearchPagesThroughTheCompanys() throws Exception {
 		long company_id = company("Devices List");
-		added(company_id, "dev-l1");
+		long first = added(company_id, "dev-l1");
 		long second = added(company_id, "dev-l2");
 		String list = call("company_devices", "list", "{\"company\":{\"company_id\":\"" + company_id + "\"}}")
 				.getAsJsonObject("dt").getAsJsonArray("company_devices_list").toString();
 		assertTrue(list.contains("Till dev-l1") && list.contains("Till dev-l2"), list);
 		// page_index counts from 1: with page_size 1, page 2 holds the second device, and two
 		// devices make total_page 2. The rows come back under "companies".
-		JsonObject found = call("company_devices", "search", "{\"company\":{\"company_id\":\"" + company_id + "\"},"
-				+ "\"company_devices\":{},\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}}").getAsJsonObject("dt");
+		JsonObject found = search(company_id, 1, 2);
 		JsonArray page = found.getAsJsonArray("companies");
 		assertEquals(second, page.get(0).getAsJsonObject().get("company_device_id").getAsLong());
 		assertEquals(2, found.getAsJsonObject("page").get("total_page").getAsInt());
+		// Page 1 holds the first device; with page_size 2 both devices fit on a single page.
+		JsonArray first_page = search(company_id, 1, 1).getAsJsonArray("companies");
+		assertEquals(first, first_page.get(0).getAsJsonObject().get("company_device_id").getAsLong());
+		JsonObject whole = search(company_id, 2, 1);
+		assertEquals(2, whole.getAsJsonArray("companies").size());
+		assertEquals(1, whole.getAsJsonObject("page").get("total_page").getAsInt());
 	}
 }
